SingleListener can only be switched off once, and only for good. unRegister and unAppRegister guess what to remove from which fields are set, so they can try to remove receivers that were never registered. That happens with the view form, whose handler makes unAppRegister act, or when only one of the two time views is given. Calling either method a second time has the same problem. The launcher also has no way to stop status updates while it is in the background and restart them later without building a new instance.

Wanted:
- Teardown that removes exactly what is registered.
- New pause and resume calls that suspend and restore every update on the same instance, with an immediate refresh on resume.

Today the listener registers receivers in its constructors, each guarded by a check on the view fields. Removing them is left to two public methods that repeat those checks from memory. unRegister removes the Wi-Fi receiver when mwifiImg is set, and likewise for Ethernet and Bluetooth. It removes the time receiver when timeView is set, and stops the phone-state monitor when m3GImg is set. unAppRegister removes the package receiver whenever mHandler is non-null. None of this asks whether the registration actually happened.

The mismatch is real in at least two places. The time receiver is only registered when both timeView and weekView are non-null, but unRegister checks timeView alone. The eight-argument constructor sets mHandler yet never calls registerAppReceiver, while unAppRegister treats a non-null mHandler as proof of registration. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a three-argument instance built with a null week view crashes in unRegister. A view-form instance crashes in unAppRegister. An instance with a Wi-Fi, Ethernet, Bluetooth or time view crashes on a second unRegister, because the first call already removed that receiver.

The second gap is lifetime. The launcher builds its listener once with the view form, passing its Wi-Fi, Ethernet, time and date views and null for mobile and Bluetooth. It presumably tears the listener down only when it goes away. In between, the minute tick, every RSSI change and every connectivity broadcast keep rewriting views nobody is looking at. The only way out today is unRegister, which cannot be undone. The instance would have to be thrown away and rebuilt with all its views, and every other owner would have to repeat that. A pause and resume pair on the instance itself is the natural fit: the object already knows which views it feeds and how to refresh each one.

Both needs rest on the same missing piece: the listener has to record what is registered at this moment. I want one boolean per registration: time, Wi-Fi, Ethernet, Bluetooth, mobile and the package receiver. Each is set right after the registration call succeeds and cleared right after it is undone. With those flags, teardown no longer depends on which views exist. A second teardown finds nothing set and does nothing. A restart can skip anything still live, so one receiver is never registered twice.

I set the flags in new private start and stop helpers rather than inside the public registerXxxReceiver methods. The constructors and resume go through the helpers, so every registration the class makes is tracked. The public methods stay exactly as they are for anyone who calls them directly. The view constructors' block of guarded refresh-and-register calls moves into the start helper unchanged in order and conditions. Time is handled only when both text views are present, then Wi-Fi, Ethernet, mobile without an initial refresh, and Bluetooth. The constructors now simply call it. The three-argument constructor has only the two text views set, so it goes through the same helper and behaves as before. The two-argument constructor goes through a matching app helper, which calls registerAppReceiver and records it.

unRegister and unAppRegister keep their names and their job as final teardown. unRegister removes whatever view registrations are live, in the same order as now: Wi-Fi, Ethernet, Bluetooth, time, then LISTEN_NONE for the phone monitor. It also marks the view side as released. unAppRegister removes the package receiver only if the flag says it is registered, and marks the package side as no longer wanted. Those two markers matter for resume: a pause followed by unRegister and then resume must not bring receivers back to life after the owner has said it is done.

pause stops the view receivers and the package receiver through the same helpers and remembers that it is paused. A second pause does nothing. resume acts only when paused. It runs the view start helper again unless the views were released. Because that helper refreshes before registering, the time, Wi-Fi, Ethernet and Bluetooth views show current state at once instead of waiting for the next broadcast. If the package receiver was in use, resume registers it again and then sends one UPDATE_APPINFO to the handler. Packages installed or removed during the pause were never seen, and the owner's list would otherwise stay stale until the next package broadcast. This is the same empty message the receiver already sends, so owners need nothing new to handle it.

I leave messages already posted to the Handler alone on pause. A pending 2056 was queued because Wi-Fi or Ethernet came up, and dropping it is the owner's call, not the listener's. Re-registering on resume goes through the same registerWifiReceiver and registerEthReceiver calls as construction. Whatever the system delivers on first registration, including probably the last sticky network-state broadcast, reaches the receivers on resume just as it does today at construction.

The mobile path needs one more adjustment. register3GReceiver creates a new PhoneStateMonitor on every call. After a pause and resume, that would replace the field with a fresh monitor, and the LISTEN_NONE call must name the same object that is listening. So the monitor is created once, reused on later registrations, and only the listen call repeats. The comment there, which says unRegister passes LISTEN_NONE, is corrected to point at the stop helper, which now does that.

Take the launcher's instance with Wi-Fi, Ethernet, time and date views and null mobile and Bluetooth. Construction sets the time, Wi-Fi and Ethernet flags. A first unRegister removes those three receivers, as it does now. A second unRegister today fails on mContext.unregisterReceiver(mWifiReceiver); with the flags it finds nothing set and returns quietly. On the same instance, unAppRegister today passes the mHandler check and throws, because the package receiver was never registered. With the flag it does nothing.

For a three-argument instance given a time view and a null week view, construction skips the time receiver both today and afterwards. Today unRegister sees a non-null timeView and throws. Afterwards the time flag is false and nothing is touched. For a two-argument instance, pause removes the package receiver. resume registers it again and posts UPDATE_APPINFO once. If unAppRegister comes between them, resume leaves it unregistered and posts nothing.

What callers see otherwise stays the same. The constructors register the same receivers in the same order and refresh the same views. The receivers themselves are untouched, so the 2056 delays and the UPDATE_APPINFO on package changes are unchanged. The visible differences are the two new public methods, the UPDATE_APPINFO after resume, and the fact that unRegister and unAppRegister no longer throw when there is nothing of theirs registered. The class comment at the top describes teardown, so it gains a sentence about repeated calls and about pause and resume. The three-argument constructor's note, which says only unRegister applies, needs to say that pause and resume apply as well.

A test should pin down several things:
- unRegister twice, and unAppRegister on a view-form instance, raise no exception.
- pause followed by resume leaves each receiver registered exactly once.
- resume without pause does nothing.
- pause, unRegister, then resume registers nothing.
- For the two-argument form, resume after pause sends exactly one UPDATE_APPINFO.
- A view-form instance built with a null mobile view never touches the telephony service on pause, since the mobile flag stays false.

@@ -6,7 +6,9 @@
  * of these are refreshed once at construction and again on every matching broadcast. A Wi-Fi
  * connection or a successful Ethernet configuration also posts a delayed 2056 message to the
  * Handler. unRegister and unAppRegister undo the registrations, so the owner calls the one
- * matching its constructor before the Context goes away.
+ * matching its constructor before the Context goes away; each removes only what is actually
+ * registered, so repeated calls are harmless. pause and resume suspend and restart every update
+ * on the same instance, and resume refreshes the views at once.
  */
 package com.draviria.launcher.util;
 
@@ -61,6 +63,19 @@
 	private int[] m3GResid = {};
 	private PhoneStateMonitor mPhoneStateMonitor;
 
+	// Which registrations are live right now; teardown consults these instead of the view fields.
+	private boolean mTimeRegistered;
+	private boolean mWifiRegistered;
+	private boolean mEthRegistered;
+	private boolean mBtRegistered;
+	private boolean m3GRegistered;
+	private boolean mAppRegistered;
+	// mWatchApps: the package receiver is in use and resume should restore it.
+	// mViewsReleased: unRegister has run, so resume must not restart the views.
+	private boolean mWatchApps;
+	private boolean mViewsReleased;
+	private boolean mPaused;
+
 	/**
 	 * Registers nothing and leaves every field null.
 	 */
@@ -86,7 +101,7 @@
     	public SingleListener(Context _mContext, Handler handler){
 		mContext =_mContext;
 		mHandler = handler;
-		registerAppReceiver();
+		startAppUpdates();
 	}
 
 	/**
@@ -103,76 +118,73 @@
 		timeView = _timeView;
 		weekView = _weekView;
 
-		// Time needs both text views, since getTimeInfo writes to each.
-		if (timeView != null && weekView != null) {
-			getTimeInfo();
-			registerTimeReceiver();
-		}
-
-		if (mwifiImg != null) {
-			getwifiInfo();
-			registerWifiReceiver();
-		}
-
-		if (methImg != null) {
-			getEthInfo();
-			registerEthReceiver();
-		}
-
-		if (m3GImg != null) {
-			// The mobile view gets no initial refresh; it changes only when the listener reports.
-			register3GReceiver();
-		}
-
-		if (mBtImg != null) {
-			getBtInfo();
-			registerBTReceiver();
-		}
-	}
-
-	/**
-	 * Leaves mHandler null, so only the time receiver is active and only unRegister applies.
+		startViewUpdates();
+	}
+
+	/**
+	 * Leaves mHandler null, so only the time receiver is active; unRegister, pause and resume
+	 * apply, and unAppRegister has nothing to remove.
 	 */
 	public SingleListener(Context _mContext, TextView _time, TextView _week) {
 		mContext = _mContext;
 		timeView = _time;
 		weekView = _week;
-		if (timeView != null && weekView != null) {
-			getTimeInfo();
-			registerTimeReceiver();
-		}
-	}
-
-	/**
-	 * Receivers are removed according to which view fields are non-null.
+		startViewUpdates();
+	}
+
+	/**
+	 * Final teardown for the view forms: removes whichever receivers and phone-state callbacks
+	 * are registered at the moment and nothing else, so calling it twice, or after pause, is
+	 * safe. A later resume no longer restarts the views.
 	 */
 	public void unRegister() {
 		Log.d(TAG, "unRegister()");
-		if (mwifiImg != null) {
-			mContext.unregisterReceiver(mWifiReceiver);
-		}
-		if (methImg != null) {
-			mContext.unregisterReceiver(mEthReceiver);
-		}
-		if (mBtImg != null) {
-			mContext.unregisterReceiver(mBTReceiver);
-		}
-		if (timeView != null) {
-			mContext.unregisterReceiver(mTimeReceiver);
-		}
-		// Passing LISTEN_NONE stops the signal and service callbacks set up in register3GReceiver.
-		if (m3GImg != null) {
-			((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateMonitor, PhoneStateListener.LISTEN_NONE);
-		}
-	}
-
-	/**
-	 * Pairs with registerAppReceiver; the check uses mHandler, which only the Handler-taking
-	 * constructors set.
+		mViewsReleased = true;
+		stopViewUpdates();
+	}
+
+	/**
+	 * Final teardown for the package receiver: removes it only if it is registered, so it is
+	 * safe on the view forms and when called twice. A later resume no longer restarts it.
 	 */
 	public void unAppRegister() {
-		if (mHandler != null) {
-			mContext.unregisterReceiver(mAppInstallReceiver);
+		mWatchApps = false;
+		stopAppUpdates();
+	}
+
+	/**
+	 * Suspends every update while keeping the instance: all live receivers and the phone-state
+	 * callbacks are removed until resume. Messages already posted to the Handler stay queued.
+	 * Does nothing while already paused.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		Log.d(TAG, "pause()");
+		stopViewUpdates();
+		stopAppUpdates();
+		mPaused = true;
+	}
+
+	/**
+	 * Undoes pause: the views are refreshed at once and their receivers registered again, and
+	 * the package receiver returns if it was in use, followed by one UPDATE_APPINFO because
+	 * package changes during the pause were not seen. Anything already torn down by unRegister
+	 * or unAppRegister stays down. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		Log.d(TAG, "resume()");
+		mPaused = false;
+		if (!mViewsReleased) {
+			startViewUpdates();
+		}
+		if (mWatchApps && !mAppRegistered && mHandler != null) {
+			startAppUpdates();
+			mHandler.sendEmptyMessage(Util.UPDATE_APPINFO);
 		}
 	}
 
@@ -438,10 +450,102 @@
 		weekView.setText(sweekFormat.format(new Date()));
 	}
 
+	/**
+	 * Refreshes each view that is present and registers its receiver unless it is already
+	 * registered. Used by the view constructors and by resume.
+	 */
+	private void startViewUpdates() {
+		// Time needs both text views, since getTimeInfo writes to each.
+		if (timeView != null && weekView != null) {
+			getTimeInfo();
+			if (!mTimeRegistered) {
+				registerTimeReceiver();
+				mTimeRegistered = true;
+			}
+		}
+
+		if (mwifiImg != null) {
+			getwifiInfo();
+			if (!mWifiRegistered) {
+				registerWifiReceiver();
+				mWifiRegistered = true;
+			}
+		}
+
+		if (methImg != null) {
+			getEthInfo();
+			if (!mEthRegistered) {
+				registerEthReceiver();
+				mEthRegistered = true;
+			}
+		}
+
+		if (m3GImg != null && !m3GRegistered) {
+			// The mobile view gets no initial refresh; it changes only when the listener reports.
+			register3GReceiver();
+			m3GRegistered = true;
+		}
+
+		if (mBtImg != null) {
+			getBtInfo();
+			if (!mBtRegistered) {
+				registerBTReceiver();
+				mBtRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes exactly the view registrations that are live, so it never unregisters a receiver
+	 * that was not registered.
+	 */
+	private void stopViewUpdates() {
+		if (mWifiRegistered) {
+			mContext.unregisterReceiver(mWifiReceiver);
+			mWifiRegistered = false;
+		}
+		if (mEthRegistered) {
+			mContext.unregisterReceiver(mEthReceiver);
+			mEthRegistered = false;
+		}
+		if (mBtRegistered) {
+			mContext.unregisterReceiver(mBTReceiver);
+			mBtRegistered = false;
+		}
+		if (mTimeRegistered) {
+			mContext.unregisterReceiver(mTimeReceiver);
+			mTimeRegistered = false;
+		}
+		// Passing LISTEN_NONE stops the signal and service callbacks set up in register3GReceiver.
+		if (m3GRegistered) {
+			((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateMonitor, PhoneStateListener.LISTEN_NONE);
+			m3GRegistered = false;
+		}
+	}
+
+	private void startAppUpdates() {
+		if (!mAppRegistered) {
+			registerAppReceiver();
+			mAppRegistered = true;
+		}
+		mWatchApps = true;
+	}
+
+	private void stopAppUpdates() {
+		if (mAppRegistered) {
+			mContext.unregisterReceiver(mAppInstallReceiver);
+			mAppRegistered = false;
+		}
+	}
+
 	private void register3GReceiver() {
 		TelephonyManager tel = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		mPhoneStateMonitor = new PhoneStateMonitor();
-		// Both flags are set in one call; unRegister later passes LISTEN_NONE to the same
+		// One monitor serves every registration, so LISTEN_NONE always names the object that is
+		// actually listening, even after pause and resume.
+		if (mPhoneStateMonitor == null) {
+			mPhoneStateMonitor = new PhoneStateMonitor();
+		}
+		// Both flags are set in one call; stopViewUpdates later passes LISTEN_NONE to the same
 		// telephony service to stop them.
 		tel.listen(mPhoneStateMonitor, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
 	}
